The map in a location bubble loses whatever view the reader has chosen. Each time the location is delivered again, the pin is redrawn, its label closes and the camera jumps back to the pin at the fixed zoom.

Redrawing the same place should leave the map and an open label alone. A place that was panned or zoomed should come back as the reader left it, for recently viewed places while the app keeps running. A long press on the map should return to the standard view of the pin. A bubble reused for another place must not inherit the previous rotation or tilt.

The problem sits in moveCameraToPosition. Whenever a GoogleMap is available, it clears the map, removes the old marker, builds a new one with its icon, and moves the camera with newLatLngZoom at zoom 16. It never asks whether the requested place is already on the map. That is right for the first draw and wrong for every later draw of the same place.

Repeated calls are normal here. render hands the message to messagePresenter and then to locationMessagePresenter, and onMapReady replays a stored message through the location presenter as well. I expect any update that renders the bubble again, such as a changed delivery status, to end in another moveCameraToPosition call with the same coordinates. Since onMapReady enables the zoom controls, the reader is clearly meant to use the map, so throwing the chosen view away is a real defect.

Take a pin at latitude 52.0 and longitude 13.0 whose map the reader has zoomed out to 12. When moveCameraToPosition receives that same LatLng today, the marker is cleared and added again, an open info window goes with it, and the camera returns to zoom 16 centred on the pin. With the new code, placeMarker is not null and shownLocation equals the LatLng, so only the title is compared. The camera stays at zoom 12.

I compare places by LatLng and not by Message. The callback receives only a title and a LatLng, and a message whose status has changed may well not be equal to its earlier version, while the coordinates stay the same. LatLng compares by value, so a freshly created object with the same coordinates still counts as the same place.

If the place is the same but the title differs, the existing Marker gets the new title. An info window that is already open does not redraw by itself, so I call showInfoWindow again in that case. If the title is the same, the marker is not touched at all. In both cases the map view is still made visible afterwards, as it is today.

Skipping the redraw is not enough, because a renderer can be reused for another place, and a place can come back in a different renderer. A field on the instance would lose the view in both cases. I therefore keep the chosen CameraPosition objects in the companion object, keyed by LatLng, so that every LocationMessageRenderer reads the same memory. LruCache from the platform fits this, and 50 entries keep it small.

Instance state would be the other candidate, since onDestroy and its sibling forwarders already pass lifecycle events to the map view. I decide against it, because several renderers could write different views of one place into the same bundle, and the write order would decide which one wins. The shared memory survives a recreated screen as long as the process lives. After process death the map opens on the standard view, which seems an acceptable loss for a camera position.

Only movements made by the reader may be remembered. OnCameraMoveStartedListener reports a reason, and REASON_DEVELOPER_ANIMATION marks movements started by application code. The other two reasons cover gestures and the map's own responses to the reader, such as the zoom buttons, so I treat everything except the developer reason as the reader's choice. Storing happens when the camera becomes idle, which avoids a write for every frame of a pan.

A fling can be interrupted before the idle callback arrives. If the renderer switches to another place at that moment, showLocation first calls keepReaderCamera while shownLocation still names the old place, so the view is filed under the right key. onDestroy makes the same call before it destroys the map view, which covers a screen that closes in the middle of a movement. keepReaderCamera resets cameraMovedByReader, so our own camera move that follows is not mistaken for a choice.

newLatLngZoom changes the target and the zoom but leaves bearing and tilt as they are. Suppose the reader rotates place A to a bearing of 90 and the renderer is then reused for place B. Today B opens at zoom 16 and is still rotated by 90. With CameraPosition.fromLatLngZoom the standard view of B has bearing 0 and tilt 0, while A keeps its own stored position, including the 90, and gets it back when it is shown again.

Once repeated draws no longer recentre the map, a reader who has panned far away needs a deliberate way back. A long press on the map removes the stored view and animates to the standard one. I leave marker taps alone, because they already open the info window and overriding them would change existing behaviour. The animation is reported with the developer reason, so it does not store itself. If the reader interrupts it with a gesture, that gesture is stored as usual.

The memory is keyed by place, so two messages that point at identical coordinates share one remembered view. If both are on screen, moving one map does not disturb the other, because a renderer reads the memory only when it switches to a place it is not already showing. I find this acceptable, since both bubbles describe the same spot. The memory is also shared between conversations.

Nothing changes for the code that builds the renderer. LocationRendererFactory constructs LocationMessageRenderer, and both the constructor and the signature of moveCameraToPosition stay as they are. The explicit placeMarker?.remove() can go, because clear() has already taken every marker off the map. The icon fallback remains: without a bitmap, the marker keeps the map's default icon.

A test should call moveCameraToPosition twice with the same LatLng and verify one addMarker and one moveCamera call, and then a second of each for a different LatLng. Another should report a gesture followed by idle and check that a second renderer opens the place with the stored position. It should also check that a developer movement stores nothing and that a long press brings back zoom 16 with bearing 0. Because the memory is static, these tests need separate coordinates so that they do not influence each other.

@@ -6,12 +6,14 @@
  * LocationMessagePresenter drives the map and location texts through the Ui callbacks. The map
  * arrives asynchronously, so render stores the message and onMapReady stores the map, each
  * checking for the other. The renderer is handed to rendererLifeCycleBinder, and its public onX
- * methods pass lifecycle events on to the embedded map view.
+ * methods pass lifecycle events on to the embedded map view. A map view chosen by the reader is
+ * remembered per place and shared by all renderers, so drawing a place again does not undo it.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,6 +44,9 @@
 /**
  * All four bubble backgrounds use the with-image drawables, so incoming and outgoing, first or
  * grouped, share one bubble shape around the map.
+ *
+ * The map opens on the pin at the default zoom. Once the reader pans, zooms, rotates or tilts it,
+ * that camera is used for the place until a long press on the map brings the default view back.
  */
 class LocationMessageRenderer(
     rootView: View,
@@ -80,39 +86,77 @@
     private var googleMap: GoogleMap? = null
     private var placeMarker: Marker? = null
     /**
+     * Place that placeMarker stands on; null until the first marker has been placed. A request for
+     * the same place leaves the camera alone.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * True while the camera is moving, or has just moved, because of the reader and the resulting
+     * position has not been stored yet.
+     */
+    private var cameraMovedByReader = false
+    /**
      * Last rendered message, kept so onMapReady and showMessage can replay it to the location
      * presenter.
      */
     private var message: Message? = null
 
+    /**
+     * Called for every render and replay of a message, so a place that is already on the map only
+     * gets its title refreshed; marker, open info window and camera stay as they are.
+     */
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
-        googleMap
-            ?.apply {
-                // Clearing first stops a reused holder from showing the previous message's marker
-                // beside the new one.
-                clear()
-                placeMarker?.remove()
-
-                val markerOptions = MarkerOptions()
-                    .position(latLng)
-                    .title(title)
-
-                // If the vector drawable cannot be turned into a bitmap, the marker keeps the
-                // map's default icon.
-                bitmapExtractor.getBitmapFromVectorDrawable(
-                    context(),
-                    R.drawable.ic_location_marker
-                )?.let { locationMarkerBitmap ->
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap))
-                }
-
-                placeMarker = addMarker(markerOptions)
-                // A fixed zoom of 16 is applied every time, whatever the camera showed before.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                moveCamera(cameraUpdate)
-                // The map view becomes visible only once a marker has been placed.
-                mapView.visibility = View.VISIBLE
-            }
+        val map = googleMap ?: return
+        val marker = placeMarker
+        if (marker != null && shownLocation == latLng) {
+            updateMarkerTitle(marker, title)
+        } else {
+            showLocation(map, title, latLng)
+        }
+        // The map view becomes visible only once a marker has been placed.
+        mapView.visibility = View.VISIBLE
+    }
+
+    private fun updateMarkerTitle(marker: Marker, title: String?) {
+        if (marker.title == title) {
+            return
+        }
+        marker.title = title
+        // An info window that is already open does not pick up the new title by itself.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun showLocation(map: GoogleMap, title: String?, latLng: LatLng) {
+        // Must run while shownLocation still names the previous place: a movement cut short by
+        // this call never reaches the idle listener.
+        keepReaderCamera(map)
+
+        // Clearing first stops a reused holder from showing the previous message's marker beside
+        // the new one.
+        map.clear()
+        placeMarker = map.addMarker(createMarkerOptions(title, latLng))
+        shownLocation = latLng
+
+        val camera = readerCameras.get(latLng) ?: defaultCamera(latLng)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun createMarkerOptions(title: String?, latLng: LatLng): MarkerOptions {
+        val markerOptions = MarkerOptions()
+            .position(latLng)
+            .title(title)
+
+        // If the vector drawable cannot be turned into a bitmap, the marker keeps the map's
+        // default icon.
+        bitmapExtractor.getBitmapFromVectorDrawable(
+            context(),
+            R.drawable.ic_location_marker
+        )?.let { locationMarkerBitmap ->
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap))
+        }
+        return markerOptions
     }
 
     /**
@@ -121,6 +165,8 @@
      */
     fun onDestroy() {
         try {
+            // A movement still running now would otherwise be lost with the map.
+            googleMap?.let { keepReaderCamera(it) }
             mapView.onDestroy()
         } catch (e: RuntimeException) {
             Timber.tag("MESSAGING_TAG").e(e, "onDestroy()")
@@ -141,6 +187,7 @@
 
     override fun onMapReady(googleMapProvided: GoogleMap) {
         googleMap = googleMapProvided
+        bindCameraListeners(googleMapProvided)
         // If render already ran, the stored message is replayed now that a map exists; if not,
         // nothing happens here and the map is stored for later calls.
         message?.let { locationMessagePresenter.onMapReady(it) }
@@ -217,6 +264,44 @@
         // Set on every render, replacing the listener left from the holder's previous message.
         messageContent.setOnClickListener { messagePresenter.onContentClick() }
     }
+
+    private fun bindCameraListeners(map: GoogleMap) {
+        // Gestures and the map's own controls report other reasons than the moves made by this
+        // class, which must not be remembered as the reader's choice.
+        map.setOnCameraMoveStartedListener { reason ->
+            cameraMovedByReader =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener { keepReaderCamera(map) }
+        map.setOnMapLongClickListener { returnToDefaultCamera(map) }
+    }
+
+    /**
+     * Stores the current camera for the shown place if the reader caused the last movement, and
+     * does nothing otherwise.
+     */
+    private fun keepReaderCamera(map: GoogleMap) {
+        val movedByReader = cameraMovedByReader
+        cameraMovedByReader = false
+        val location = shownLocation ?: return
+        if (movedByReader) {
+            readerCameras.put(location, map.cameraPosition)
+        }
+    }
+
+    private fun returnToDefaultCamera(map: GoogleMap) {
+        val location = shownLocation ?: return
+        cameraMovedByReader = false
+        readerCameras.remove(location)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(defaultCamera(location)))
+    }
+
+    /**
+     * Sets bearing and tilt to zero as well, so a reused holder does not carry over the rotation
+     * of the place it showed before.
+     */
+    private fun defaultCamera(location: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(location, DEFAULT_ZOOM)
 
     /**
      * Runs after the view fields above are initialised, which mapView.onCreate and getMapAsync
@@ -264,4 +349,16 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_ZOOM = 16f
+        private const val MAX_READER_CAMERAS = 50
+
+        /**
+         * Cameras chosen by the reader, by place. Shared by all renderers, because a place may come
+         * back in another holder or on a recreated screen; the least recently used ones are
+         * dropped.
+         */
+        private val readerCameras = LruCache<LatLng, CameraPosition>(MAX_READER_CAMERAS)
+    }
+
 }
